The circle screen only works one way. You type a radius and the area is shown, but the area field is switched off. Anyone who knows the area and needs the radius, for example to mark out a round plot of a given size, has to guess radii until the area matches.

The area field should accept input too. Typing an area should fill in the matching radius as you type, in the same way the area follows the radius today. The two directions must agree with each other and must not overwrite the field the user is typing in. Empty, partial and negative entries should behave sensibly.

Today onCreate calls areaEdit.setEnabled(false) and attaches a TextWatcher only to radiusEdit. Its afterTextChanged calls updateArea. That method parses the radius, runs calculator.calculateCircle and writes calculator.getArea().toString() into the area field. An empty radius puts "0" there. Text that does not parse, such as ".", throws inside the try, gets logged through Logger.logException, and leaves the area text as it was. The area field is pure output. The comment above setEnabled says so, and it explains that the missing watcher on the area field is why writing the result never retriggers anything.

Making the reverse direction work takes four things. The area field has to be editable. It needs its own watcher. There has to be a routine that turns an area into a radius. And the two watchers must not feed each other. The last part is the one to get right. Once both fields have watchers, updateArea writing into areaEdit fires the area watcher. That would work out a radius and write it into radiusEdit, which fires the radius watcher again. Even if the values settled, the field the user is typing in would be overwritten with reformatted text. Typing "12" as a radius could come back as "12.0" between keystrokes, and the cursor would jump.

I prevent that with a single boolean, syncing, on the activity. Each update method returns at once if syncing is set. Otherwise it sets syncing before writing to the other field and clears it in a finally block. The watcher on the other field still fires on that write, but its update method sees the flag and does nothing. Everything runs on the main thread inside afterTextChanged, so a plain field is enough and there is no concurrency to worry about. The finally matters. A parse failure throws after syncing has been set, and without the reset every later keystroke would be ignored.

The obvious alternative is to remove the watcher before each setText and add it back afterwards. That needs the watcher objects kept in fields and repeats the detach-and-attach dance at every write. The existing watcher is an anonymous class passed straight to addTextChangedListener, and the flag fits that style without restructuring it. Comparing the new text with the old text before writing would also break the loop. It would not stop reformatting, though, because "12" and "12.0" differ.

For the inverse I do not want to hard-code Math.PI. I cannot be sure that calculateCircle uses Math.PI and not some rounded constant. If the two directions used different constants, typing an area, reading the radius and typing that radius back would give a different area. Instead, radiusForArea asks the calculator for the area of a circle with radius 1. That is the factor between r squared and the area, whatever constant the calculator uses. The radius is then the square root of the typed area divided by that factor. This still assumes that calculateCircle computes factor times r squared, which is almost certainly true for a circle area. I read the factor back as Double.parseDouble(calculator.getArea().toString()). updateArea already relies on getArea having a sensible toString, and parsing that text avoids assuming the exact return type.

Calling calculateCircle(1.0) changes the calculator's stored area. That does no harm. The readers are updateArea and radiusForArea, and each calls calculateCircle immediately before getArea.

On the edge cases I mirror the existing radius behaviour. An empty radius shows "0" as the area, so an empty area writes "0" into the radius field. Text that does not parse, such as "." or "-", throws inside the try, is logged the same way, and leaves the radius field untouched. That matches the documented behaviour for the area field. A negative area has no real radius, and Math.sqrt would give NaN, so when the parsed value is below zero I leave the radius as it is and write nothing. A parsed NaN fails the same comparison and is skipped too. An area of exactly zero is allowed and gives a radius of 0.0.

I do not add a matching negative check on the radius side. updateArea accepts a negative radius today and shows whatever the calculator returns, and this task is not about changing that.

Some examples, with present behaviour first. Today, typing "3" into the radius field shows the calculator's area for radius 3. That is probably 28.274333882308138 if it uses Math.PI. The area field cannot be focused at all. After the change, radius input still gives exactly that area. The only difference is that the area watcher fires and returns because syncing is set. Typing "0" into the area field puts "0.0" into the radius field. Clearing the area field puts "0" into the radius field. Typing "." or "-4" into the area field leaves the radius field with whatever it held before.

Typing the area for radius 5 gives a radius of about 5 in the radius field. The square root can come back with a tiny floating-point tail, since the division is not always exact. The radius is formatted with String.valueOf, in line with the Double-style text the area field already shows.

Several comments need updating. The header describes only the one-way flow, and the comment above setEnabled claims that no watcher is attached to the area field. Both would become false, so I rewrite them around the two watchers and the flag. updateArea's doc comment gains a note that it does nothing while syncing is set. I call setEnabled(true) explicitly and do not just drop the call. The layout may declare the field disabled, and the code should state the intent. Whether the layout also gives the area field a numeric input type still has to be checked. If it does not, the keyboard may offer letters, which would simply fail to parse and be logged.

Nothing here touches the ad code, the language labels, the back-press handling or the public names. MainActivityArea starts this activity with an Intent, and the test lists it among the activity classes. Neither depends on anything that changes. updateArea stays public with the same signature and the same results for radius input.

A test should pin down a few things. Setting text on the area field updates the radius field, and the reverse still works. A round trip through area and back lands within a small tolerance of the starting radius. A negative or unparseable area leaves the radius text unchanged. After an unparseable area, the next valid radius edit still updates the area, which shows that the flag was reset in finally.

@@ -1,9 +1,11 @@
 /*
- * Shows a circle's area that is recomputed as the radius is typed. onCreate binds the views, picks
- * English or Hindi labels from the stored language value, makes the area field read-only and
- * attaches a watcher whose afterTextChanged calls updateArea on every edit. updateArea parses the
- * radius, passes it to calculator.calculateCircle and writes getArea into the area field. initAds
- * runs last in onCreate, so adHelper is assigned before onBackPressed can use it.
+ * Shows a circle's radius and area and keeps them in step in both directions. onCreate binds the
+ * views, picks English or Hindi labels from the stored language value and attaches one watcher to
+ * each field. Typing a radius calls updateArea, which parses it, passes it to
+ * calculator.calculateCircle and writes getArea into the area field. Typing an area calls
+ * updateRadius, which works the radius back out with the same calculator and writes it into the
+ * radius field. A syncing flag stops the field written by one watcher from firing the other.
+ * initAds runs last in onCreate, so adHelper is assigned before onBackPressed can use it.
  */
 package zenlenor.areacalculator;
 
@@ -43,6 +45,12 @@
     LanguagePrefs languagePrefs;
 
     /**
+     * True while updateArea or updateRadius is writing into the other field. Both watchers check it,
+     * so a value written by one calculation is not read back as user input by the other.
+     */
+    boolean syncing = false;
+
+    /**
      * Posted once from initAds; it reads adView and adHelper, so both must be assigned before the
      * posted task runs.
      */
@@ -77,16 +85,20 @@
 
     /**
      * Called from the radius watcher after each edit, so the result follows every keystroke; an
-     * empty radius shows "0" instead of parsing.
+     * empty radius shows "0" instead of parsing. Does nothing while syncing is set, which is the
+     * case when updateRadius itself wrote the radius.
      */
     public void updateArea()
     {
+        if (syncing) {
+            return;
+        }
         // Text that is not empty but is not a number, such as ".", makes Double.parseDouble throw
         // NumberFormatException; it is caught and logged, and the area field keeps its previous
         // text.
         try {
             String strRadius = radiusEdit.getText().toString();
-
+            syncing = true;
             if (!InputUtils.isEmpty(strRadius)) {
                 calculator.calculateCircle(Double.parseDouble(radiusEdit.getText().toString()));
                 areaEdit.setText(calculator.getArea().toString());
@@ -96,8 +108,53 @@
         } catch (Exception ex)
         {
             Logger.logException(logTag,ex);
-        }
-
+        } finally {
+            syncing = false;
+        }
+
+    }
+
+    /**
+     * Called from the area watcher after each edit, so the radius follows a typed area the same way
+     * the area follows a typed radius; an empty area shows "0" in the radius field. Does nothing
+     * while syncing is set, which is the case when updateArea itself wrote the area.
+     */
+    public void updateRadius()
+    {
+        if (syncing) {
+            return;
+        }
+        // Text that is not a number, such as ".", or a negative area leaves the radius field with
+        // its previous text; a parse failure is caught and logged as in updateArea.
+        try {
+            String strArea = areaEdit.getText().toString();
+            syncing = true;
+            if (!InputUtils.isEmpty(strArea)) {
+                double area = Double.parseDouble(strArea);
+                if (area >= 0) {
+                    radiusEdit.setText(String.valueOf(radiusForArea(area)));
+                }
+            } else {
+                radiusEdit.setText("0");
+            }
+        } catch (Exception ex)
+        {
+            Logger.logException(logTag,ex);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Works a radius back out of an area using the calculator's own formula: the area it reports
+     * for a radius of 1 is the factor between r squared and the area, so the result agrees with
+     * what updateArea would show for that radius.
+     */
+    private double radiusForArea(double area)
+    {
+        calculator.calculateCircle(1.0);
+        double areaPerSquaredRadius = Double.parseDouble(calculator.getArea().toString());
+        return Math.sqrt(area / areaPerSquaredRadius);
     }
 
     /**
@@ -135,9 +192,10 @@
             areaLabel.setText("क्षेत्र");
         }
 
-        // The area field is output only; setText still updates it, and no watcher is attached to
-        // it, so writing the result never retriggers updateArea.
-        areaEdit.setEnabled(false);
+        // Both fields accept input. Each has its own watcher, and the syncing flag makes the
+        // watcher of the field being written by the other calculation return at once, so writing a
+        // result never starts a calculation in the opposite direction.
+        areaEdit.setEnabled(true);
         calculator = new AreaCalculator();
         radiusEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +213,22 @@
                 updateArea();
             }
         });
+        areaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRadius();
+            }
+        });
         initAds();
     }
 }
